Converting a native fabric-test poll result always produces statistics for all 12 port slots, even when only some of them were filled. A record built from results with four ports comes back with twelve entries, and nothing in the returned array separates the eight unused ones from real measurements. Callers who know how many ports are in play should be able to ask for just that many leading ports, down to none when only the header fields matter. Impossible counts should be refused clearly. The existing full conversion must keep returning all 12 entries, and the native record layout must not change.

The conversion out of the native record starts by allocating a FabricTestStats array with a literal size of 12, then walks that array and converts one element of Stats for each index. The size is fixed, so the caller has no say in it. The comment on the Stats field says the same thing: the conversion always reads all 12 slots. That is right for a full record, but it is the only behaviour on offer.

The way in is more flexible. The converting constructor takes whatever getPortStats returns and loops to tmp.length, so a source with fewer than 12 ports is accepted and only that many slots are written. The comment there admits that the later slots keep their existing contents. The two directions therefore disagree: the number of ports that went in is lost, and on the way out the untouched slots are converted as though they carried data.

Take a source object with four port entries. The constructor writes slots 0 to 3 and leaves 4 to 11 alone. Today the conversion returns an array of length 12, whose last eight entries are built from whatever those slots held. With a count of 4 the new conversion allocates an array of length 4, the loop runs for 0 to 3, and the result has the same number of ports as the source. The call without an argument still yields 12 entries for that record.

I want the count to be an explicit argument rather than something the class works out. The port mask looks tempting, since it is part of the record, but nothing here states which bit belongs to which slot, and a sparse mask would raise the question of whether to compact the array or leave holes in it. Remembering the length seen by the constructor is no better. It would change what the existing call returns for such a record, and it could not help for a record filled by native code, where that constructor never runs. A leading count has one obvious meaning, and index i in the result is still slot i.

The no-argument form has to stay exactly as useful as it is now. FabricTesterAPI creates an empty record with the default constructor and later calls toObject without arguments, so that signature stays and delegates with the full slot count. It passes the range check by definition and allocates 12 entries as before. Having one body for both forms also means the header fields cannot drift apart between a full and a partial conversion.

The number 12 now matters in three places: the size of the native array, the full conversion and the upper limit for the argument. I give it a name, PORT_COUNT, and use it for all three, because a limit that disagreed with the array size would be a nasty mistake. It is a static constant, and the native layout comes from the parameter list handed to init, so adding it does not add a member to the record. The ComplexArray is still created with 12 elements.

The edge cases are the two ends of the range. Zero is worth allowing: it gives an empty statistics array and a caller who only wants the result code or the mask pays for no port conversion. Twelve is the full record. A count of 13 or of -1 has no sensible reading, so both raise IllegalArgumentException before anything is converted. For 13 the message reads "portCount must be between 0 and 12: 13". I prefer that to clamping quietly, because a clamped 13 would return fewer ports than were asked for, and without the check -1 would fail only as a negative array size.

Two comments need attention as well. The one on Stats becomes false as soon as a partial read exists, so it has to describe both forms. The one in the converting constructor stays true, but it is where a reader learns that short sources leave stale slots behind, so it is the natural spot to say how to read such a record back without them. One thing still has to be checked outside this class: that FabricTestPollResults accepts a shorter array in its setter. It probably does, given that the constructor already copes with sources of varying length.

A test should build a record from a source with four distinct port entries and pin down that a count of 4 returns exactly those four in order, that a count of 0 returns an empty array with the header fields still set, and that the plain call returns 12 entries. It should also check that 12 gives the same content as the plain call, and that -1 and 13 are rejected.

@@ -17,15 +17,23 @@
 
 class I_FTPOLLRESULTS extends Structure {
 
+    /**
+     * Number of per-port statistics slots in the native record. It is part of the native layout, so
+     * it can only change together with the native definition. It is also the largest port count that
+     * toObject(int) accepts.
+     */
+    public static final int PORT_COUNT = 12;
+
     public Int32 swiHandle = new Int32(0);
     public Int32 resultCode = new Int32(0);
     public I_PIM_ADDR PimAddress = new I_PIM_ADDR();
     public Int32 portMask = new Int32(0);
     /**
-     * Fixed array of 12 per-port statistics records laid out inline, and toObject always reads all
-     * 12 slots.
+     * Fixed array of PORT_COUNT per-port statistics records laid out inline. toObject() reads all of
+     * the slots, toObject(int) reads only as many leading slots as the caller asks for. The array
+     * itself always has its full size, whatever number of slots is in use.
      */
-    public ComplexArray Stats = new ComplexArray(new I_FTSTATS(), 12);
+    public ComplexArray Stats = new ComplexArray(new I_FTSTATS(), PORT_COUNT);
 
     public I_FTPOLLRESULTS() {
         // The array order is the field order of the native record, packed with alignment 1, so
@@ -48,8 +56,9 @@
         PimAddress.Pim.setValue(results.getAddress().getPimNumber());
         portMask.setValue(results.getPortMask());
         
-        // Only as many slots as the source array holds are written, so it must hold at most 12.
-        // With fewer, the later slots keep their existing contents.
+        // Only as many slots as the source array holds are written, so it must hold at most
+        // PORT_COUNT. With fewer, the later slots keep their existing contents. To read such a
+        // record back without them, pass the length of the source array to toObject(int).
         FabricTestStats[] tmp = results.getPortStats();
         for (int i=0; i<tmp.length; i++)
             Stats.setElement(i, new I_FTSTATS(tmp[i]));
@@ -64,9 +73,29 @@
         return p;
     }
 
+    /**
+     * Converts the whole record. The port statistics of the result always have PORT_COUNT entries,
+     * including those of slots that were never filled.
+     */
     public FabricTestPollResults toObject() {
+        return toObject(PORT_COUNT);
+    }
+
+    /**
+     * Converts the header fields and the statistics of the leading ports only. The port statistics
+     * of the result have exactly portCount entries, and entry i comes from slot i. The port mask is
+     * copied as it is and does not influence which slots are read.
+     *
+     * @param portCount number of leading slots to convert, from 0 (header fields only) to PORT_COUNT
+     * @throws IllegalArgumentException if portCount is outside that range
+     */
+    public FabricTestPollResults toObject(int portCount) {
         
-        FabricTestStats[] tmp = new FabricTestStats[12];
+        if (portCount < 0 || portCount > PORT_COUNT)
+            throw new IllegalArgumentException(
+                    "portCount must be between 0 and " + PORT_COUNT + ": " + portCount);
+        
+        FabricTestStats[] tmp = new FabricTestStats[portCount];
         FabricTestPollResults results = new FabricTestPollResults();
         I_FTSTATS _element;
         
@@ -76,7 +105,7 @@
         results.getAddress().setPimNumber((int)PimAddress.Pim.getValue());
         results.setPortMask((int)portMask.getValue());
         
-        for (int i=0; i<tmp.length; i++) {
+        for (int i=0; i<portCount; i++) {
             _element = (I_FTSTATS)(Stats.getElement(i));
             tmp[i] = _element.toObject();
         }
